The Cloudimage persistence class spells out its object name as a bare string in every hook call: the select and child-select events, the delete statement, the delete rules and events, and the insert rules, relation and events. Renaming or checking that name means hunting through every path. The query methods also carry leftovers that hide the real flow. There are locals that are never read, and the insert path holds a child-statement branch that can never run, with indentation that misleads. The four paths should state the name once and read plainly, with no change in behaviour.

The class runs four paths through the template layer: `DogetPostSelect`, `DogetPostSelectChild`, `DogetPostDelete` and `DogetPostInsert`. Each one tells the event listener, and for delete and insert also the object rules, which object it is working on. Every time it does that with the literal "Cloudimage" typed out again. Across the class there are more than a dozen copies. The delete path uses it five times, counting the one passed to `removeSql`. The insert path uses it six times, and the `applyMTMRelation` call holds two of those. Nothing ties the copies together. A typo in one of them would quietly send one hook to a different name, and the compiler would not notice.

The second weakness is code that does nothing but still has to be read. Both select methods declare `stringreturn` and never use it. `DogetPostSelectChild` sets `childresult` to a fresh `TemplateTable` and `childquery` to an empty string, then overwrites both before either is read. `DogetPostDelete` declares `dataTable` at the top and assigns it far below. The insert path also declares `childquery` at the top.

The worst case is at the end of `DogetPostInsert`. `childsql` is set to "" and then tested with `childsql.equals("")`. That test is always true, so `childquery` is always "". The guard `!childquery.equals("")` is always false, so `tu.executeQuery` is never reached. The indentation makes it worse. The executeQuery guard and all the after-rule calls are indented as though they belong to the else branch. In fact they run on every successful insert. Someone reading it could easily think the after-rules fire only when a child statement exists.

My plan is to name the object once, as a private static final constant beside the other static members. Every hook call, plus the `removeSql` argument, will read from that constant. It has to be private. `CloudimageDao` extends this class, and a protected or public name could collide with something there or invite outside use. Nothing outside this class needs it.

The code suggests an alternative: use `getObject()` instead. The DAO does call `setObject("Cloudimage")`, so today the two values agree. But `object` is a setter-driven field that chooses which table is queried. The hook names, by contrast, are fixed to this class. If I routed events through `getObject()`, any caller that pointed the instance at another table would also rename its events and rules. That changes behaviour, so I keep the name a fixed constant. The places that already use `getObject()` stay exactly as they are.

The leftovers go at the same time, because they are part of the same noise. The unused `stringreturn` locals are dropped. In the child method, `childquery` and `childresult` are declared without the dead initial values. The Java definite-assignment rules still hold, since the if/else assigns `childquery` on both branches and `childresult` is assigned before it is counted. In delete, `dataTable` is declared where it is first assigned.

In insert, the whole `childsql`/`childquery` block and its `executeQuery` call are removed. The after-rule, MTM relation, post-insert event and `return true` are brought back to method-level indentation, so they visibly follow the row-count check. The existing comment about those calls stays and moves with them. It is still true: they run only after the parent run returned rows, and they reuse the `maindata` from the bulk SQL.

Take an insert where mainxml is non-empty and the parent run returns rows. Today the order of calls is: the before-rule with "Cloudimage", the pre-insert event with "Cloudimage", `setParentobjid` with the new id, the parent run, then the after-rule with "Cloudimage", `applyMTMRelation("Cloudimage", "Cloudimage", id)` and the post-insert event. `tu.executeQuery` is never called, because childquery is "". After the change the same calls happen in the same order, and the same string arrives through the constant. The only difference is that code which could never run is gone.

Take a delete where parentobjid is "42". Today `removeSql` gets "Cloudimage" and "42". If the statement is non-empty, the before-rule and pre-delete event get ("Cloudimage", "42"). The after-rule and post-delete event follow only when the run returns rows, and then the method returns true. Under the new lines every one of those calls gets the identical arguments, and the `getRowCount() > 0` condition and both returns are unchanged.

Some edge cases need checking. An empty mainxml still leaves `parentquery` null, and the method still logs the duplicate warning and returns false. Nothing in that part changes apart from dropping the unused `childquery` declaration above it. In the child select, the pre event still fires every time, and the post event still fires only when `childresult.getRowCount() > 0`. In the parent select, the pre and post events still bracket the query, and the paging and log order are untouched. None of the public setters, getters, fields or method signatures change, so the DAO's calls still compile and get the same results. That covers `DogetPostSelect` with `CloudimageFilter`, `DogetPostDelete(childtabs)` and the setters.

A test should record the name passed to each hook in all four paths and check that it is still exactly "Cloudimage". That includes both arguments of `applyMTMRelation` and the first argument of `removeSql`. It should also check that a successful insert issues no query beyond the parent statement, and that the after-rules still follow a parent run that returns rows.

The work stays inside this one class. No caller has to change, no comment beyond the moved insert comment becomes wrong, and the stored data and event names are exactly what they were.

@@ -25,6 +25,11 @@
 	protected static Log logger = LogFactory.getLog(CloudimageImpl.class);
 	protected static ApplicationConstants  ACONST  = new ApplicationConstants();
 	protected static TemplateUtility  tu  = new TemplateUtility();
+
+	/**
+	 * Name passed to every event, object rule and relation hook fired by this class.
+	 */
+	private static final String OBJECT_NAME = "Cloudimage";
 
 
 	/**
@@ -191,9 +196,8 @@
 	 * bracket every call.
 	 */
 	public TemplateTable DogetPostSelect(String[] fields, String[] types, String objfilter, boolean isform) {
-		String stringreturn = "";
 		TemplateQuery query = new TemplateQuery();
-		EventListener.registerPreQueryParent(   "Cloudimage", fields,  types);
+		EventListener.registerPreQueryParent(   OBJECT_NAME, fields,  types);
 
 		query.setUserName( getUsername());
 		// setIsForm is called only for true, so a false isform leaves the query's own default.
@@ -227,7 +231,7 @@
 	    maindata=query.getTableResultset();
 
 		//register audits
-		EventListener.registerPostQueryParent(   "Cloudimage", fields,  types);
+		EventListener.registerPostQueryParent(   OBJECT_NAME, fields,  types);
 		return maindata;
 	}
 
@@ -239,13 +243,12 @@
 	public TemplateTable DogetPostSelectChild(String childobject, String  field, String parentid, String [] fields,
 	String [] types, String objfilter)
 	{
-	    String stringreturn="";
-	    String childquery ="";
-    	TemplateTable childresult = new TemplateTable();
+	    String childquery;
+    	TemplateTable childresult;
 		TemplateQuery query=new TemplateQuery();
 
 		//register pre query child event.
-		EventListener.registerPreQueryChild(   "Cloudimage", childobject, parentid, field, fields, types);
+		EventListener.registerPreQueryChild(   OBJECT_NAME, childobject, parentid, field, fields, types);
 		if(  tu.isEmptyValue(objfilter))
 			childquery =query.makeChildSql(getObject(), childobject, field, parentid, fields,  types);
 		else
@@ -258,7 +261,7 @@
 		if( ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		if (childresult.getRowCount() > 0 ) {
 			//register post query child event.
-			EventListener.registerPostQueryChild(   "Cloudimage", childobject, parentid, field, fields, types);
+			EventListener.registerPostQueryChild(   OBJECT_NAME, childobject, parentid, field, fields, types);
 		}
 		return childresult;
 	}
@@ -270,21 +273,20 @@
 	 */
 	public boolean DogetPostDelete(String[] childtables)
 	 {
-		TemplateTable dataTable;
 		TemplateQuery sqlquery=new TemplateQuery( );
-		String sql=sqlquery.removeSql(  "Cloudimage",  getParentobjid(), childtables);
+		String sql=sqlquery.removeSql(  OBJECT_NAME,  getParentobjid(), childtables);
 		if( !tu.isEmptyValue(sql)) {
 
 			//register pre delete event
-			tu.applyObjectRuleForDelete(    "Cloudimage", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
-			EventListener.registerPreDeleteEvent( "Cloudimage",  getParentobjid());
+			tu.applyObjectRuleForDelete(    OBJECT_NAME, ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
+			EventListener.registerPreDeleteEvent( OBJECT_NAME,  getParentobjid());
 
  			sqlquery.setQuery(sql);
             if( ACONST.GENERATE_LOG) logger.info(sqlquery.getQuery());
-			dataTable=sqlquery.getTableResultset();
+			TemplateTable dataTable=sqlquery.getTableResultset();
 			if (dataTable.getRowCount() > 0 ) {
-				tu.applyObjectRuleForDelete(    "Cloudimage", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
-				EventListener.registerPostDeleteEvent( "Cloudimage", getParentobjid());
+				tu.applyObjectRuleForDelete(    OBJECT_NAME, ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
+				EventListener.registerPostDeleteEvent( OBJECT_NAME, getParentobjid());
 				return true;
 			} 
 		}
@@ -300,13 +302,12 @@
 
 		TemplateQuery query = new TemplateQuery();
  		String parentquery =null;
- 		String childquery="";
 		if( !tu.isEmptyValue(getMainxml())) {
  			parentquery=query.makeBulkSQL( true, getMainxml(),"", getUsername(), getGroupuser());
 			maindata=query.getTableData();
 			//register pre insert
-			tu.applyObjectRule(    "Cloudimage", ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
-			EventListener.registerPreInsertEvent( "Cloudimage", maindata);
+			tu.applyObjectRule(    OBJECT_NAME, ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
+			EventListener.registerPreInsertEvent( OBJECT_NAME, maindata);
 		}
 
 		if (parentquery == null) {
@@ -326,20 +327,12 @@
 		if(query.getTableResultset().getRowCount() <= 0)
 			return false;
 
-		String childsql="";
-			if(childsql.equals(""))
-				childquery="";
-			else
-				childquery= "\n\t begin" + childsql + "\n\t end;";
-				if( !childquery.equals(""))
-				tu.executeQuery( childquery);
-
-				// Reached only after the parent run returned rows; the after-rules reuse the
-				// maindata taken from the bulk SQL.
-				tu.applyObjectRule(    "Cloudimage", ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
-				tu.applyMTMRelation( "Cloudimage",    "Cloudimage", getParentobjid());
-				EventListener.registerPostInsertEvent( "Cloudimage", maindata);
-				return true;
+		// Reached only after the parent run returned rows; the after-rules reuse the
+		// maindata taken from the bulk SQL.
+		tu.applyObjectRule(    OBJECT_NAME, ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
+		tu.applyMTMRelation( OBJECT_NAME,    OBJECT_NAME, getParentobjid());
+		EventListener.registerPostInsertEvent( OBJECT_NAME, maindata);
+		return true;
 	}
 
 
